Checking the chosen goods of a group activity before ordering only works if the caller passes a ready-made JSON string. Each screen that offers group activities has to hand-assemble the array of {"goodsId","num"} objects itself. That is easy to get subtly wrong, for example by sending goods whose count has dropped to zero or by misspelling a key.

The service should accept the selection as plain goods-id-to-count pairs and produce the body the server expects, leaving out goods with no count. Existing callers that already pass a JSON string must keep working unchanged.

Today `checkGroupActivityGoods(String checkedJson, int groupActivityId)` takes the body as an opaque string. Its comment says it is a JSON array of {"goodsId","num"}. The method builds the URL from `groupActivityCheckPath`, the activity id, the city and the street, then hands the string to `postJson` untouched. Nothing in the service knows or enforces the shape of that array. Every screen that shows group activities therefore has to produce it. There are at least two such screens: a data view and a header widget both call this method with their own `checkedJson`.

That splits one protocol detail across several places. The key names, the numeric types, and whether unselected goods belong in the list are decided separately by each caller. The API service is the place that already owns the URL shape for this endpoint. It should also own the body shape, because both describe the same request.

I want a second entry point that takes the selection as `Map<Integer, Integer>`, goods id to count, and turns it into the JSON body itself. The existing String overload stays exactly as it is. Current callers pass a String variable, so overload resolution still picks the old method and their requests do not change. The only call that would become ambiguous is a literal `null` first argument. Nobody passes that today, and it would not have produced a useful request anyway.

To build the body I use Gson's `JsonArray` and `JsonObject` rather than concatenating strings. Gson is already a dependency of this class, through `new Gson().fromJson` in `toResult`. Building the tree with `addProperty` keeps numbers as JSON numbers, writes the key names exactly once in one place, and avoids any escaping questions. `JsonArray.toString()` gives compact JSON, which matches what a hand-built string would normally look like.

I also considered serialising a small private bean with `new Gson().toJson`. That needs a new class only to hold two ints, and it would tie the key names to Java field names. The explicit `addProperty("goodsId", ...)` and `addProperty("num", ...)` calls read directly against the documented shape, so I prefer them.

The conversion becomes a public static helper, not a private one. Some screens probably keep using the String overload for a while, and others may need the same body elsewhere in the ordering flow. Letting them call the helper means the shape is still defined only here. The Map overload then simply delegates to the String overload with the built JSON. The URL, headers, token handling and result parsing all stay on one path.

Several edge cases need decisions. A null map or an empty map gives `[]`, an empty array, rather than a null body or an exception. That is the honest encoding of "nothing selected", and the server can answer it as it sees fit. Entries whose key or value is null are skipped, because `Map<Integer, Integer>` allows nulls and unboxing them would throw. Entries whose count is zero or negative are skipped too. A selection map maintained by a stepper control can easily keep a goods id at 0 after the user taps minus, and such goods are not part of the order. The order of the array follows the map's iteration order, so a caller who wants display order passes a `LinkedHashMap`. I say this in the method comment instead of sorting, because sorting would impose an order the caller did not ask for.

A worked example: the selection {12→2, 15→0, 18→1} in a `LinkedHashMap` produces `[{"goodsId":12,"num":2},{"goodsId":18,"num":1}]`. That string is posted to `groupActivityCheckPath` + activity id + "/" + city + "/" + street, exactly as if the caller had written it by hand. Goods 15 is left out. Under the present code the outcome would depend entirely on each caller. One that forgot to filter would send `{"goodsId":15,"num":0}` along with the rest. A null map gives `[]` under the new code. Under the present code there is no Map input at all.

While here, I notice that `getGroupActivityDetail` and `checkGroupActivityGoods` both append the same tail to their base path: activity id, then city id, then street id, separated by slashes. They describe the same activity in the same city context, and if one changes the other very likely has to follow. I pull that tail into a small private `groupActivityUrl(basePath, activityId)` and use it in both methods. The resulting strings are character for character what the two methods build today. For activity 7 in city 3 and street 40, the detail URL is still `groupActivityDetailPath` followed by `7/3/40`, and the check URL is `groupActivityCheckPath` followed by `7/3/40`.

Supporting changes: imports for `JsonArray`, `JsonObject` and `java.util.Map`, and a class comment that mentions that request bodies for the group check can now be built here. The existing comment on the String overload stays true, since its body is still a caller-supplied JSON array. I add a pointer from it to the map-based form. Nothing about `get`, `postJson` or `toResult` changes, and no other endpoint is touched. The credit repayment body also arrives as a string, but its value types are not spelled out anywhere in these lines, so building it here would risk changing what the server receives. I leave it alone.

A test should pin down several things. The exact JSON for a mixed selection, including that zero, negative and null counts are dropped. The insertion order from a `LinkedHashMap`. `[]` for null and for an empty map. That the Map overload posts the same URL as the String overload for the same activity id. It should also assert that `groupActivityUrl` yields the same detail and check URLs as the old inline concatenation for a given city and street, so the refactor provably changes no request.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.norlazo.online.baselib.base.ApiConfig;
 import com.norlazo.online.baselib.base.AppRegistry;
 import com.norlazo.online.baselib.base.RequestHelper;
@@ -22,10 +24,12 @@
 import com.norlazo.online.corlib.util.UserSession;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * API calls of the activity zones and the credit screens. Like ServerApi2 they run synchronously
- * and put the parsed bean into the result bean slot.
+ * and put the parsed bean into the result bean slot. The body of the group activity check can be
+ * built here from a goods selection instead of being written as JSON by each screen.
  */
 public class ApiService {
 
@@ -47,17 +51,49 @@
 
     /** A group activity with its goods: groupActivityDetailPath + activity/city/street. */
     public static ServerResult<GroupActivityBean> getGroupActivityDetail(int activityId) {
-        String url = ApiConfig.groupActivityDetailPath + activityId + "/" + UserSession.getCityId() + "/" + UserSession.getStreetId();
+        String url = groupActivityUrl(ApiConfig.groupActivityDetailPath, activityId);
         return get(url, GroupActivityBean.class);
     }
 
     /**
      * Checks the chosen goods of a group activity before ordering. checkedJson is a JSON array of
-     * {"goodsId","num"} sent as the body.
+     * {"goodsId","num"} sent as the body; toCheckedGoodsJson builds it from a selection.
      */
     public static ServerResult<BaseBean> checkGroupActivityGoods(String checkedJson, int groupActivityId) {
-        String url = ApiConfig.groupActivityCheckPath + groupActivityId + "/" + UserSession.getCityId() + "/" + UserSession.getStreetId();
+        String url = groupActivityUrl(ApiConfig.groupActivityCheckPath, groupActivityId);
         return postJson(url, checkedJson, BaseBean.class);
+    }
+
+    /**
+     * Checks the chosen goods of a group activity before ordering, taking the selection as
+     * goodsId -> num. Goods without a count above zero are not sent.
+     */
+    public static ServerResult<BaseBean> checkGroupActivityGoods(Map<Integer, Integer> checkedGoods, int groupActivityId) {
+        return checkGroupActivityGoods(toCheckedGoodsJson(checkedGoods), groupActivityId);
+    }
+
+    /**
+     * The body of the group activity check for a goodsId -> num selection: a JSON array of
+     * {"goodsId","num"} in the map's iteration order (pass a LinkedHashMap to keep display order).
+     * Entries with a null id, a null count or a count below 1 are left out; a null or empty
+     * selection gives an empty array.
+     */
+    public static String toCheckedGoodsJson(Map<Integer, Integer> checkedGoods) {
+        JsonArray array = new JsonArray();
+        if (checkedGoods != null) {
+            for (Map.Entry<Integer, Integer> entry : checkedGoods.entrySet()) {
+                Integer goodsId = entry.getKey();
+                Integer num = entry.getValue();
+                if (goodsId == null || num == null || num <= 0) {
+                    continue;
+                }
+                JsonObject item = new JsonObject();
+                item.addProperty("goodsId", goodsId);
+                item.addProperty("num", num);
+                array.add(item);
+            }
+        }
+        return array.toString();
     }
 
     /** The customer's credit figures. */
@@ -78,6 +114,11 @@
     /** One repayment record with its state history: creditLimitRepayDetailPath + record id. */
     public static ServerResult<CreditLimitPayDetailBean> getCreditRepayDetail(int id) {
         return get(ApiConfig.creditLimitRepayDetailPath + id, CreditLimitPayDetailBean.class);
+    }
+
+    /** basePath + activity/city/street, shared by the group activity detail and check calls. */
+    private static String groupActivityUrl(String basePath, int activityId) {
+        return basePath + activityId + "/" + UserSession.getCityId() + "/" + UserSession.getStreetId();
     }
 
     private static <T> ServerResult<T> get(String path, Class<T> type) {
